A vector layer setting can be given a style, but it cannot be put back to the default style it started with. Today a caller has to create a throwaway GeoStyle just to pass it to setStyle, and then look after that extra object as well. This applies both to standalone settings and to settings attached to a layer.

A single call should restore the default style in either mode. It should follow the same rules as setting a style. Those rules are the owner checks and exceptions for an attached setting. They also include updating in place any style reference a standalone setting has already handed out.

The class has two modes. A standalone instance owns a GeoStyle wrapper in m_geoStyle. The public no-argument constructor builds that wrapper from a freshly constructed GeoStyle, so a standalone setting starts out with whatever defaults a new GeoStyle carries. An owned instance is made by the package-private constructor with a Layer and its Layers. It keeps no style of its own until getStyle fetches one through LayerNative.jni_GetStyle, and setStyle sends the handle of a clone to LayerNative.jni_SetStyle.

The only way to change the style is setStyle, and it insists on a real GeoStyle. It throws IllegalArgumentException for null or for a style whose handle is 0, and it always clones the argument. To get back to the default, a caller must build a new GeoStyle, pass it in and then dispose of it, even though the setting only keeps the clone. A standalone setting already knows how to make its default, because its constructor does exactly that. It just offers no way to do it again later. I want a public resetStyle() that restores the default in both modes. It should behave like setStyle in every respect except that it takes no argument.

The cleanest route is for resetStyle to hand a new GeoStyle to the same logic that setStyle uses for its clone. That logic lives inline at the end of setStyle. In owned mode it sends the clone's handle to jni_SetStyle and leaves m_geoStyle alone. In standalone mode it marks the clone non-disposable and does one of two things: it wraps the clone with InternalGeoStyle.createInstance when no style is held yet, or it repoints the existing wrapper with InternalGeoStyle.changeHandle. I will move that tail into a private applyStyle(long layerHandle, GeoStyle style), and move its standalone half further into a private keepStandaloneStyle(GeoStyle style). setStyle then ends with applyStyle(layerHandle, clone), and resetStyle ends with applyStyle(layerHandle, new GeoStyle()).

I considered having resetStyle simply call setStyle(new GeoStyle()). That would work, but it has two costs. It clones a style that nobody else holds, and it leaves the original temporary to the garbage collector. It would also send the reset through the argument check, which can never fail here. Going through applyStyle hands over the fresh style itself, and nothing is left behind.

The constructors hold a third copy of the standalone step. The default constructor does new GeoStyle, setIsDisposable(style, false) and createInstance. The copy constructor does the same with a clone of the source's style. In both, m_geoStyle is still null at that point, so keepStandaloneStyle takes its createInstance branch and does exactly what they do now. I will have both constructors call it. That way the no-argument constructor and resetStyle produce a default style in one place and cannot drift apart. I will also move the isOwnerLayer = false assignment ahead of the call. The field is already false by default, but stating it first makes the mode clear before the style is stored.

One detail in the standalone branch needs care. The old code computed the handle before calling setIsDisposable, and made the call inside each arm of the if. In keepStandaloneStyle I read the handle, call setIsDisposable(style, false) once, and then branch. The order of these calls has no effect on the handle value, so the result is the same. The owned branch in applyStyle still never marks the style non-disposable, just as the inline code never did for the clone. I keep that as it is, because changing it would alter how the native side and the Java wrapper share the handle.

In owned mode, resetStyle needs the same guard as the other accessors. It fails when m_layer is null, when the layer handle is 0, or when the layer is no longer in m_layers.getLayersList(). I copy the block from setStyle and use "resetStyle()" as the first argument to InternalResource.loadString, matching how each method passes its own name. There is no argument to validate, so the only exceptions are the three IllegalStateException cases. The layerHandle read during the guard is the one passed to applyStyle, exactly as in setStyle. For a standalone setting, layerHandle stays 0 and applyStyle never uses it.

Here is an example in standalone mode. Take new LayerSettingVector(), then setStyle(s) where s is some custom style, then g = getStyle(). Now g is the same wrapper as m_geoStyle, repointed to the clone of s. Today, getting back to the default means calling setStyle(new GeoStyle()) and then disposing that argument. With the new method, resetStyle() creates one GeoStyle, marks it non-disposable and repoints m_geoStyle to its handle. Because m_geoStyle was not null, this goes through changeHandle, so g now reflects the default style with no new wrapper involved. The style that finalize disposes later is this default one.

Here is an example in owned mode. The Layer code builds its setting with new LayerSettingVector(this, m_layers) and pushes the vector style through setStyle. If the layer is later removed from its Layers, resetStyle() finds indexOf(...) == -1 and throws IllegalStateException with the Global_OwnerHasBeenDisposed message loaded under "resetStyle()". While the layer is still present, the handle of a new GeoStyle goes to jni_SetStyle and m_geoStyle is left as it was. That matches setStyle, whose comment already says the owned branch does not touch m_geoStyle. So a wrapper from an earlier getStyle call sees the change in exactly the cases where it would after setStyle.

After clearHandle, the results follow from existing state. The owner references are gone but isOwnerLayer is still true, so an owned instance throws IllegalStateException from the null m_layer check. A standalone instance has m_geoStyle set to null, so resetStyle wraps a new default style through createInstance. That is the same thing setStyle would do in that state.

The callers I know of are not affected. Layer still constructs owned settings and calls setStyle with vector.getStyle() or with another setting's getStyle(). That call still clones the argument and sends it to jni_SetStyle. The services and UI code only read getStyle(), and nothing about getStyle changes. No public name or signature changes. The only new public member is resetStyle, and the two helpers are private.

The class comment at the top describes both modes. I will add a sentence there saying that resetStyle gives either mode a fresh default style by the route setStyle takes. The comment about marking the temporary non-disposable moves out of the default constructor and into keepStandaloneStyle. The owned-mode comment about m_geoStyle moves into applyStyle. The wording changes from "clone" to "style", because the handle is no longer always a clone's.

A test should pin down several things. In standalone mode, a GeoStyle reference taken from getStyle before resetStyle must be the same object afterwards, now carrying the default settings that a fresh LayerSettingVector reports. The default and copy constructors must still give getStyle a non-null wrapper, and the copy must not share the source's style handle. In owned mode, resetStyle must throw IllegalStateException once the owner is removed from its Layers or its handle becomes 0. And setStyle with null must still throw IllegalArgumentException, checked after the owner as before.

@@ -5,7 +5,8 @@
  * LayerNative on first use and sends new styles there. Owned-mode accessors first check that the
  * owner is non-null, has a non-zero handle and is still in the Layers list, and throw
  * IllegalStateException otherwise. clearHandle detaches the instance, and finalize disposes any
- * style still held.
+ * style still held. resetStyle gives either mode a fresh default style by the same route setStyle
+ * takes for a caller's style.
  */
 package com.torrerio.mapping;
 
@@ -35,13 +36,10 @@
 		m_layer = null;
 		m_layers = null;
 		
-		GeoStyle style = new GeoStyle();
-		// The temporary is marked non-disposable so its handle stays with m_geoStyle, which
-		// finalize later marks disposable and disposes.
-		InternalHandleDisposable.setIsDisposable(style, false);
-		this.m_geoStyle = InternalGeoStyle.createInstance(InternalHandle.getHandle(style));
-		
 		this.isOwnerLayer = false;
+		
+		// With no style held yet, the new default style is wrapped directly.
+		keepStandaloneStyle(new GeoStyle());
 	}
 	
 	/**
@@ -81,13 +79,11 @@
 		}
 		
 		
+		this.isOwnerLayer = false;
+		
 		// The new standalone instance wraps the handle of a clone, not the source's own style
 		// handle.
-		GeoStyle style = (GeoStyle)layerSettingVector.getStyle().clone();
-		InternalHandleDisposable.setIsDisposable(style, false);
-		this.m_geoStyle = InternalGeoStyle.createInstance(InternalHandle.getHandle(style));
-		
-		this.isOwnerLayer = false;
+		keepStandaloneStyle((GeoStyle)layerSettingVector.getStyle().clone());
 	}
 	
 	/**
@@ -177,6 +173,39 @@
 	}
 	
 	/**
+	 * 将图层的矢量图层风格恢复为默认风格
+	 * @throws IllegalStateException 所有者图层已释放或已被从图层集合中移除
+	 */
+	public void resetStyle()
+	{
+		long layerHandle = 0;
+		if (this.isOwnerLayer)
+		{
+			if( m_layer == null )
+			{
+				String message = InternalResource.loadString("resetStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			
+			layerHandle = InternalHandle.getHandle(this.m_layer);
+			if (layerHandle == 0)
+			{
+				String message = InternalResource.loadString("resetStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
+			{
+				String message = InternalResource.loadString("resetStyle()", "Global_OwnerHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+		
+		// A fresh GeoStyle holds the same defaults the public no-argument constructor starts
+		// from, and it takes the same route as the clone made in setStyle.
+		applyStyle(layerHandle, new GeoStyle());
+	}
+	
+	/**
 	 * 设置图层的矢量图层风格
 	 * @param sourceStyle 矢量图层风格
 	 * @throws IllegalArgumentException 参数空引用
@@ -214,29 +243,47 @@
 		}
 		
 		// The setting works on a clone, never on the caller's object.
-		GeoStyle style = (GeoStyle)sourceStyle.clone();
+		applyStyle(layerHandle, (GeoStyle)sourceStyle.clone());
+	}
+	
+	/**
+	 * 将风格交给所有者图层或独立实例
+	 * @param layerHandle 所有者图层的handle，独立实例时为0
+	 * @param style 由本类创建、可以保留的风格对象
+	 */
+	private void applyStyle(long layerHandle, GeoStyle style)
+	{
+		if (this.isOwnerLayer)
+		{
+			// In owned mode only the native layer gets the style's handle; m_geoStyle is not
+			// changed here.
+			LayerNative.jni_SetStyle(layerHandle, InternalHandle.getHandle(style));
+		}
+		else
+		{
+			keepStandaloneStyle(style);
+		}
+	}
+	
+	/**
+	 * 在独立实例中保留风格对象
+	 * @param style 由本类创建、可以保留的风格对象
+	 */
+	private void keepStandaloneStyle(GeoStyle style)
+	{
+		// The style is marked non-disposable so its handle stays with m_geoStyle, which finalize
+		// later marks disposable and disposes. It is wrapped directly when no style exists;
+		// otherwise the existing wrapper is repointed, so references from earlier getStyle calls
+		// see the new style.
 		long geoStyleHandle = InternalHandle.getHandle(style);
-		if (this.isOwnerLayer)
-		{
-			// In owned mode only the native layer gets the clone's handle; m_geoStyle is not
-			// changed here.
-			LayerNative.jni_SetStyle(layerHandle, geoStyleHandle);
+		InternalHandleDisposable.setIsDisposable(style, false);
+		if (m_geoStyle == null)
+		{
+			m_geoStyle = InternalGeoStyle.createInstance(geoStyleHandle);
 		}
 		else
 		{
-			// Standalone mode keeps the clone. It is wrapped directly when no style exists;
-			// otherwise the existing wrapper is repointed, so references from earlier getStyle
-			// calls see the new style.
-			if (m_geoStyle == null)
-			{
-				InternalHandleDisposable.setIsDisposable(style, false);
-				m_geoStyle = InternalGeoStyle.createInstance(geoStyleHandle);
-			}
-			else
-			{
-				InternalHandleDisposable.setIsDisposable(style, false);
-				InternalGeoStyle.changeHandle(m_geoStyle, geoStyleHandle);
-			}
+			InternalGeoStyle.changeHandle(m_geoStyle, geoStyleHandle);
 		}
 	}
 
